The restyle tests can check the screen too early. Some of their waits are already satisfied by what was there before the tap: the opened photo, the previously applied style's result, or a card whose mark has not moved yet. The tests can then fail by chance, and the compare test can pass its press check without the button having done anything. Each wait should end only once the tapped style's own result, picture and card mark are in place, so that a pass or a failure says something about the restyle screen. No existing check may be weakened.

The trouble is in the waits, not in the assertions. A wait is only useful if its condition is false before the action and true after it. Several conditions here can hold already on the earlier state of the screen, so the test goes on at once and what it sees next depends on timing.

The clearest case is the save test. After applying Sepia it waits for `shown.getDrawable() != null` and then asserts that the view's tag equals the result path. The view has most likely been showing the picked photo since the screen opened, so the drawable is already non-null. If the tag is still the original's path at that moment, the assertion fails although the result would have arrived shortly after. The condition has to be about the result: the tag is its path and the picture really is warm on the right.

The compare test has the same gap with a worse effect. It sends `ACTION_DOWN` straight after the style is applied and waits for the original's path together with a near-white pixel. If the result has not reached the view yet, the tag is still the original's path and the right side is still 255, 255, 255, so the press check passes even with a compare button that ignores touches. Once the result is known to be up before the press, the tag equals `result` and the wait for the original can only succeed if holding the button swaps the picture.

Both tests want the same thing, and the release step already spells it out: the tag equals the result and red exceeds blue by more than 25. I put that into one helper, `settleOnResult`, and use it in the three places. For a white pixel the difference is 0, so it keeps waiting; for a tinted one such as 255, 240, 200 it is 55, so it ends. I also have it require a `BitmapDrawable` before reading a pixel, because `shownPixel` casts the drawable and the view may have none for a moment while an image loads. In the save test I keep the tag assertion after the wait, since it states the expectation plainly.

`applyStyle` has a subtler version. It waits for the selection, a finished load and a non-empty path. Suppose Sepia's path is in the state and Ocean is tapped. If the view model publishes the new selection before it raises `isLoading`, there is a state with Ocean selected, `isLoading` false and Sepia's path still set. The present condition accepts it and returns Sepia's path as Ocean's, which is exactly what the comment above it says cannot happen. Whether the view model passes through such a state still has to be checked, but the helper should not rely on it.

So I note the path and whether the style is already selected before the tap, and require a changed path when another style was selected. In the example the path equals the earlier one and the wait goes on until Ocean's own path arrives. On a first tap the earlier path is presumably empty, and any non-empty path differs from it. Going back to a cached Sepia works too, because the path before that tap is Ocean's. A repeated tap on the selected style may rightly keep its path, hence the exception for it. I considered waiting for `isLoading` to become true first, but a cached style may never load at all, and that wait would then hang.

The card test takes the item view once and waits only for its tick. The loop after it also asserts that the other card's `selectedBackground` is gone, and nothing waits for that. With Ocean applied, card 1 may show its tick while card 0 is not yet redrawn, and the check for position 0 fails. A `RecyclerView` may also give a changed item another holder, which leaves the captured view stale. I look both holders up on every poll, tolerate a null one, and fetch `marked` only after the wait. I assume nothing about the tick on the unmarked card, since only its name and background are asserted today.

These are the tests themselves, so what they should pin down is that each wait is false on the state before the tap. The assertions and the 25 threshold stay as they are. A screen that never reaches the wanted state now fails in the wait, assuming `settle` fails when its time is up, which the release check in the compare test already relies on.

@@ -46,7 +46,8 @@
         // this check.
         assertEquals("restyle_sepia", state(screen).selectedStyle);
         ZoomImageView shown = screen.findViewById(R.id.vSnapPad);
-        settle(() -> shown.getDrawable() != null);
+        // The opened photo is a drawable too, so the wait is for the result itself.
+        settleOnResult(shown, result);
         // The image view carries the shown file's path as its tag, which is how the test tells the
         // result from the original.
         assertEquals(result, shown.getTag());
@@ -102,6 +103,9 @@
         String result = applyStyle(screen, screen.findViewById(R.id.rvStyles), 0);
         ZoomImageView shown = screen.findViewById(R.id.vSnapPad);
         View compare = screen.findViewById(R.id.btnCompare);
+        // The result must be up before the press, or the photo still shown from opening would pass
+        // for the button's work.
+        settleOnResult(shown, result);
         // MotionEvent.obtain(downTime, eventTime, action, x, y, metaState): a press at (1, 1),
         // held until the ACTION_UP below.
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -109,9 +113,16 @@
         // white right side is actually shown, within a tolerance of 10.
         settle(() -> state(screen).originalImagePath.equals(shown.getTag()) && near(shownPixel(shown), Color.WHITE, 10));
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Released, the tag returns to the result path and the right side must again have red more
-        // than 25 above blue.
-        settle(() -> result.equals(shown.getTag()) && Color.red(shownPixel(shown)) - Color.blue(shownPixel(shown)) > 25);
+        // Released, the tag returns to the result path and the right side must be warm again.
+        settleOnResult(shown, result);
+    }
+
+    /** Waits until the view shows the result: its path as the tag, and the photo's white right half turned warm. */
+    private static void settleOnResult(ZoomImageView shown, String result) {
+        // Warm is red more than 25 above blue. The drawable is checked first, as there may be none
+        // to read a pixel from while an image loads.
+        settle(() -> result.equals(shown.getTag()) && shown.getDrawable() instanceof BitmapDrawable
+                && Color.red(shownPixel(shown)) - Color.blue(shownPixel(shown)) > 25);
     }
 
     /** The shown picture's pixel on the right half (white in the photo). */
@@ -142,8 +153,18 @@
         String[] names = {"Sepia", "Ocean"};
         for (int applied = 0; applied < 2; applied++) {
             applyStyle(screen, styles, applied);
+            int position = applied;
+            // Both cards are awaited, and looked up on every poll, since a changed card may get
+            // another ViewHolder or have none for a moment.
+            settle(() -> {
+                RecyclerView.ViewHolder on = styles.findViewHolderForAdapterPosition(position);
+                RecyclerView.ViewHolder off = styles.findViewHolderForAdapterPosition(1 - position);
+                return on != null && off != null
+                        && on.itemView.findViewById(R.id.ivTick).isShown()
+                        && on.itemView.findViewById(R.id.selectedBackground).isShown()
+                        && !off.itemView.findViewById(R.id.selectedBackground).isShown();
+            });
             View marked = styles.findViewHolderForAdapterPosition(applied).itemView;
-            settle(() -> marked.findViewById(R.id.ivTick).isShown());
             for (int i = 0; i < 2; i++) {
                 View card = styles.findViewHolderForAdapterPosition(i).itemView;
                 assertEquals(names[i], ((TextView) card.findViewById(R.id.tvLabel)).getText().toString());
@@ -163,13 +184,20 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out.
         styles.scrollToPosition(position);
         settle(() -> styles.findViewHolderForAdapterPosition(position) != null);
-        styles.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The style id is read from the state's list at the same position, which assumes the
         // adapter shows availableStyles in order.
         String style = ((Effect) state(screen).availableStyles.get(position)).getStyleId();
-        // The selection, a finished load and a non-empty path are awaited together, so neither an
-        // earlier style's result nor a pending one is returned.
-        settle(() -> style.equals(state(screen).selectedStyle) && !state(screen).isLoading && !state(screen).restyledImagePath.isEmpty());
+        boolean alreadySelected = style.equals(state(screen).selectedStyle);
+        String earlierPath = state(screen).restyledImagePath;
+        styles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The selection, a finished load and a non-empty path are awaited together, and after
+        // another style the path must have changed too, so neither an earlier style's result nor a
+        // pending one is returned.
+        settle(() -> {
+            RestyleUiState now = state(screen);
+            return style.equals(now.selectedStyle) && !now.isLoading && !now.restyledImagePath.isEmpty()
+                    && (alreadySelected || !now.restyledImagePath.equals(earlierPath));
+        });
         return state(screen).restyledImagePath;
     }
 
